The handler tests only ever feed one entry of each kind, so nothing checks what happens when a configuration repeats service component ids, component parameters or db properties items, or interleaves them. A handler that overwrote, merged or reordered entries would still pass. The service-specific test is also half-checked: it reads the first key and the second value but never the first value or the second key. I want the suite to pin down that every repeated entry comes back whole, in document order and in the right list, for both handlers.

The ComponentHandler test builds a document with exactly one plain service_component_id, one component_parameter, one db-prefixed id and one db:PROPERTIES_ITEM. The asserts then read index 0 of each list, or compare the whole list's toString with a single-element form like "[SC1]". The second ComponentHandler test has two component_parameter blocks, but its point is whole text and empty values, not ordering across different kinds of entry. So nothing shows whether the handler appends a new object per block or reuses one. It also does not show whether a plain id after a db id still lands in the plain list.

Real configurations hold many parameters and properties. Loss or reordering there is the failure that matters most, and a handler built on state flags is exactly where it tends to appear. A flag may be left set after a closing tag, or an item object may be shared between blocks. I want a test that interleaves everything: SC1, parameter a=1, DB1, SC2, parameter b=2, db item k1/v1, DB2, db item k2/v2. Then I check each list separately. With the handlers as the existing tests describe them, the expected results are "[SC1, SC2]" for the plain ids and "[DB1, DB2]" for the db ids. The component parameters should be a/1 then b/2, with size 2, and the db properties k1/v1 then k2/v2, also size 2. If a handler reused one parameter object, the list would read b/2 twice and the index 0 check would fail. If it kept only the last item, the size checks would catch it.

Writing component_parameter markup by hand twice makes these strings hard to read. So I want a small private static helper next to parse that builds one component_parameter element from a key and a value. I thought about using it in the two existing ComponentHandler tests as well. I leave them as they are so the change stays about coverage and their documents stay exactly as written. The helper passes the value through unescaped, so a caller could still hand it entity text such as &amp;. The new test uses only plain values.

For ServiceSpecificHandler the existing test already parses two serviceSpecificProps blocks, with keys " region\n" and tier and values eu and gold. It asserts only "region" at index 0 and "gold" at index 1. A handler that paired the first key with the last value would still pass. I add the two missing assertions: index 0 value "eu" and index 1 key "tier". This makes that test check both pairs in full. It drops nothing that is there today.

I also add a dedicated ordering test for ServiceSpecificHandler with three blocks, a/1, b/2 and c/3, inside a plain props root. It asserts size 3 and walks an expected table of key and value pairs by index. A loop over a small two-dimensional array keeps the test short and still reports the failing index through the assert message. I keep every key free of surrounding whitespace. The trimming behaviour is already covered by the earlier test, and this one should fail only on ordering or pairing.

Every call in the new code already appears in the file: the getters on both handlers, getKey and getValue on parameters, getDbkey and getDbValue on db items, size and get on the lists, and assertEquals from the existing static import. The ComponentHandler document declares xmlns:db, as the first test does. The parser is not namespace-aware by default, so the handler sees prefixed names. No new imports are needed.

An edge case is how the existing first test treats the db prefix. The new test reuses the same db:SERVICE_COMPONENT_ID and db:PROPERTIES_ITEM/db:KEY/db:VALUE element names. It adds nothing the current handler would see as unfamiliar structure, only repetition and interleaving. If the handler probably relies on start and end events to open and close each item, this test checks that the closing logic resets properly between blocks.

@@ -21,6 +21,10 @@
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
     }
 
+    private static String componentParameter(String key, String value) {
+        return "<component_parameter><key>" + key + "</key><value>" + value + "</value></component_parameter>";
+    }
+
     @Test
     public void componentHandlerCollectsIdsParametersAndDbItems() throws Exception {
         ComponentHandler handler = new ComponentHandler();
@@ -35,6 +39,32 @@
         assertEquals("[DB1]", handler.getDbServiceComponentIdsList().toString());
         assertEquals("pool", handler.getDbPropertiesItemList().get(0).getDbkey());
         assertEquals("5", handler.getDbPropertiesItemList().get(0).getDbValue());
+    }
+
+    @Test
+    public void componentHandlerKeepsDocumentOrderAcrossRepeatedEntries() throws Exception {
+        ComponentHandler handler = new ComponentHandler();
+        parse("<config xmlns:db='urn:db'><service_component_id>SC1</service_component_id>"
+            + componentParameter("a", "1")
+            + "<db:SERVICE_COMPONENT_ID>DB1</db:SERVICE_COMPONENT_ID>"
+            + "<service_component_id>SC2</service_component_id>"
+            + componentParameter("b", "2")
+            + "<db:PROPERTIES_ITEM><db:KEY>k1</db:KEY><db:VALUE>v1</db:VALUE></db:PROPERTIES_ITEM>"
+            + "<db:SERVICE_COMPONENT_ID>DB2</db:SERVICE_COMPONENT_ID>"
+            + "<db:PROPERTIES_ITEM><db:KEY>k2</db:KEY><db:VALUE>v2</db:VALUE></db:PROPERTIES_ITEM></config>", handler);
+        // Interleaved entries land in their own lists, each kept whole and in document order.
+        assertEquals("[SC1, SC2]", handler.getServiceComponentIdsList().toString());
+        assertEquals("[DB1, DB2]", handler.getDbServiceComponentIdsList().toString());
+        assertEquals(2, handler.getComponentParameterList().size());
+        assertEquals("a", handler.getComponentParameterList().get(0).getKey());
+        assertEquals("1", handler.getComponentParameterList().get(0).getValue());
+        assertEquals("b", handler.getComponentParameterList().get(1).getKey());
+        assertEquals("2", handler.getComponentParameterList().get(1).getValue());
+        assertEquals(2, handler.getDbPropertiesItemList().size());
+        assertEquals("k1", handler.getDbPropertiesItemList().get(0).getDbkey());
+        assertEquals("v1", handler.getDbPropertiesItemList().get(0).getDbValue());
+        assertEquals("k2", handler.getDbPropertiesItemList().get(1).getDbkey());
+        assertEquals("v2", handler.getDbPropertiesItemList().get(1).getDbValue());
     }
 
     @Test
@@ -57,6 +87,22 @@
             + "<serviceSpecificProps><key>tier</key><value>gold</value></serviceSpecificProps></props>", handler);
         assertEquals(2, handler.getServiceSpecificParameterList().size());
         assertEquals("region", handler.getServiceSpecificParameterList().get(0).getKey());
+        assertEquals("eu", handler.getServiceSpecificParameterList().get(0).getValue());
+        assertEquals("tier", handler.getServiceSpecificParameterList().get(1).getKey());
         assertEquals("gold", handler.getServiceSpecificParameterList().get(1).getValue());
     }
+
+    @Test
+    public void serviceSpecificHandlerKeepsEveryPairInDocumentOrder() throws Exception {
+        ServiceSpecificHandler handler = new ServiceSpecificHandler();
+        parse("<props><serviceSpecificProps><key>a</key><value>1</value></serviceSpecificProps>"
+            + "<serviceSpecificProps><key>b</key><value>2</value></serviceSpecificProps>"
+            + "<serviceSpecificProps><key>c</key><value>3</value></serviceSpecificProps></props>", handler);
+        String[][] expected = {{"a", "1"}, {"b", "2"}, {"c", "3"}};
+        assertEquals(expected.length, handler.getServiceSpecificParameterList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("key " + i, expected[i][0], handler.getServiceSpecificParameterList().get(i).getKey());
+            assertEquals("value " + i, expected[i][1], handler.getServiceSpecificParameterList().get(i).getValue());
+        }
+    }
 }
